The pull handling in MoMoRefreshListView repeats the same finger-travel arithmetic, movePoint.y minus startY and its third, about ten times, and sets the header padding with one formula written two ways. The duplication makes the threshold and padding rules hard to read and easy to drift apart. Simplify it without changing behaviour.

In onTouchMove, every check and every padding call recomputes movePoint.y - startY inline. Half of them also cast it to int and divide by 3. The state checks compare that third against headerHeight or the raw difference against 0. The two padding blocks at the end compute the same value. One writes it as -1 * headerHeight + ((int) (movePoint.y - startY) / 3) and the other as ((int) (movePoint.y - startY) / 3) - headerHeight. Neither movePoint nor startY changes after the early return, so every one of these expressions gives the same value within one call. The repetition only hides that.

I will compute the travel once, right after the early return, as a float distance. I will also compute the revealed part once as an int pullOffset, using (int) distance / 3. That keeps the original precedence: the cast happens first, then integer division. I keep distance as a float rather than truncating it to int. The comparisons against 0 use the untruncated difference, and movePoint is probably a PointF. Truncating would turn a 0.5 px move from "positive" into "zero" and change which state a tiny move lands in.

The two padding blocks can become one block guarded by state == STATE_DRAGING || state == STATE_PULL_REFRESHING. Nothing between them changes state, so at most one of them ever ran, and both set pullOffset - headerHeight. The order of the state transitions above stays as it is, so a move still passes through relevé → dragging → padding in the same call. I have to fold the two example comments into the merged block so they stay true. No public surface changes, so setOnRefreshListener and refreshComplete behave exactly as before for the fragment that uses them.

Examples with a 60 px header. For 90 px of travel, today the padding is -60 + 30 = -30, and with the new lines pullOffset is 30, giving 30 - 60 = -30. For 240 px of travel, both versions reach STATE_PULL_REFRESHING and set 80 - 60 = 20. A test should pin the state and padding at travel 0, 179 and 180 (pullOffset 59 versus 60) and at a negative travel. It should also check that a 0.5 px move still counts as downward travel.

@@ -279,16 +279,19 @@
                 return;
             }
 
+            // Finger travel since the pull started, and the third of it that the header reveals.
+            float distance = movePoint.y - startY;
+            int pullOffset = (int) distance / 3;
+
             // 如果处于松开即可刷新的状态
             if (state == STATE_PULL_REFRESHING) {
                 // Keeps the list pinned at its top while the header is pulled open.
                 setSelection(0);
                 // 下拉距离不足headerHeight则切换为下拉拖拽
-                if (((int) (movePoint.y - startY) / 3) < headerHeight
-                        && (movePoint.y - startY) > 0) {
+                if (pullOffset < headerHeight && distance > 0) {
                     state = STATE_DRAGING;
                     updateHeaderState();
-                } else if (movePoint.y - startY <= 0) {
+                } else if (distance <= 0) {
                     state = STATE_RELEVED;
                     updateHeaderState();
                 }
@@ -298,11 +301,11 @@
             if (state == STATE_DRAGING) {
                 setSelection(0);
                 // 如果下拉距离达到头部高度则切换为松开即可刷新
-                if (((int) (movePoint.y - startY) / 3) >= headerHeight) {
+                if (pullOffset >= headerHeight) {
                     state = STATE_PULL_REFRESHING;
                     needFlip = true;
                     updateHeaderState();
-                } else if (movePoint.y - startY <= 0) {
+                } else if (distance <= 0) {
                     state = STATE_RELEVED;
                     updateHeaderState();
                 }
@@ -312,26 +315,18 @@
             if (state == STATE_RELEVED) {
                 // A hidden header starts dragging on any downward travel, and the block below then
                 // sets its padding in the same call.
-                if (movePoint.y - startY > 0) {
+                if (distance > 0) {
                     state = STATE_DRAGING;
                     updateHeaderState();
                 }
             }
 
-            // 向下推动了
-            if (state == STATE_DRAGING) {
-                // For a 60 px header and 90 px of travel the padding is -60 + 30 = -30, so half
-                // the header shows.
-                headerView.setPadding(0, -1 * headerHeight
-                        + ((int) (movePoint.y - startY) / 3), 0, 0);
-            }
-
-            // 滚动到顶部，准备刷新
-            if (state == STATE_PULL_REFRESHING) {
-                // Past the threshold the padding turns positive: a 60 px header with 240 px of
-                // travel gets 80 - 60 = 20, and the header stretches below its content.
-                headerView.setPadding(0, ((int) (movePoint.y - startY) / 3)
-                        - headerHeight, 0, 0);
+            // 向下推动了或准备刷新
+            if (state == STATE_DRAGING || state == STATE_PULL_REFRESHING) {
+                // For a 60 px header and 90 px of travel the padding is 30 - 60 = -30, so half
+                // the header shows. Past the threshold it turns positive: 240 px of travel gets
+                // 80 - 60 = 20, and the header stretches below its content.
+                headerView.setPadding(0, pullOffset - headerHeight, 0, 0);
             }
         }
     }
